The select.emailformat tag always writes all three choices: text only, HTML only and both. A page that supports only some of them, for example one that sends plain text only, still shows the others, and a user can submit one that the page does not want.

Page authors should be able to set a `formats` attribute holding a comma-separated list of option values (2, 4, 6), so that only those choices appear. A currently selected format must stay in the list even when it is left out, so that saving the form does not silently change it. Tags without a usable `formats` value must render as they do today.

The loop in eval runs from 0 to 2 and writes one option per pass, with no condition. The tag reads ATTR_NAME, ATTR_ATTRIBUTES and ATTR_SELECTED, and none of these affects which options appear. A page author who wants only plain text has no way to say so in the tag. The user sees every choice and can post a value that the page has no use for.

The need is a per-page restriction, so it belongs in a tag attribute and not in the lists themselves. VALUES and I18N_TEXT_RESOURCES are public, static and parallel, and shortening them would change every page at once. It could also break other code that reads them. I therefore leave both lists alone and let a new attribute, formats, choose among their entries. Its values are the plain option numbers 2, 4 and 6, because those are the numbers a template already deals with when it sets selected.

A separate boolean attribute per format would also work, but it would take three attributes to express one choice. It would also raise the question of what happens when all three are switched off. One comma-separated attribute is shorter to write in a template, and an empty result has an obvious meaning: no restriction was given. I put the parsing in a small private method, parseFormats, so that eval only has to ask whether a format is offered.

The lock bit needs care. When formatlocked is set, each option is written with bit 0x1 added, so 4 is posted as 5. The restriction describes formats and not lock states, so I compare the unlocked entry from VALUES with the offered list, and the page author writes 4 whether or not the user's setting is locked. The selected value, by contrast, has to be compared with the final value, because that is how the option is already marked as selected. A 3 or 5 inside formats is not an entry of VALUES and is ignored, and the comment on the attribute says that values are given without the lock bit.

The case that matters most is a selected format that the page does not offer. If its option were dropped, no option would be marked as selected. A browser normally shows the first option of a drop-down in that situation, so submitting the form for an unrelated reason would change the user's email format without anyone choosing it. For that reason an option whose value equals selected is always written. The restriction then stops new choices of an unwanted format, but it does not rewrite an existing one.

Two inputs show the effect. With formats="4,6" and selected="5", the present loop ignores formats and writes 3, 5 and 7, with 5 selected. The new loop writes only 5 and 7, with 5 still selected. With formats="2" and selected="6", the present loop writes 2, 4 and 6. The new one writes 2 and 6: 2 because it is offered, and 6 because it is the current setting.

Bad input should not leave the page with an empty drop-down. Each token is trimmed and passed to NativeTypeConversion.stringToInt with -1 as the fallback, the same conversion that selected goes through. Since -1 is not in VALUES, a word or an empty token simply drops out. If nothing usable remains, parseFormats returns VALUES, so a missing attribute, an empty one and one with only unknown numbers all offer all three options. When selected is missing it becomes -1, which equals no option value, so the exception for the current setting does not apply and only the offered formats are written.

The options keep the order of VALUES, because the loop still walks that list and only skips entries. Writing formats="6,2" therefore gives 2 and then 6. I prefer this to following the attribute's order, since the choices then appear in the same sequence on every page. The label lookup by index also stays correct, because skipping an entry does not shift i.

A test should first pin down that output without formats is identical to today's, both for a locked and for an unlocked selected value. It should then cover a restricted list, a restricted list with the lock bit set, a selected format outside the list, and a formats value with spaces, unknown numbers or nothing usable. What remains to be checked is whether the template parser accepts an attribute it has not met before. It probably does, since the tag looks up its attributes by name through getAttributeValue.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,14 @@
  *   &lt;t:select.emailformat name="addmailformat"
  *                        selected="3" /&gt;
  * </pre>
+ * <p>
+ * The optional formats attribute limits the choices. This
+ * offers only "HTML only" and "both":
+ *
+ * <pre>
+ *   &lt;t:select.emailformat name="addmailformat"
+ *                        formats="4,6" /&gt;
+ * </pre>
  */
 public class SelectEmailFormat extends Tag {
 	public SelectEmailFormat(Configuration config) {
@@ -31,6 +40,13 @@
     public static final String ATTR_NAME = "name";
     public static final String ATTR_ATTRIBUTES = "attributes";
     public static final String ATTR_SELECTED = "selected";
+
+    /**
+     * Comma-separated list of the formats to offer: 2 (text only),
+     * 4 (HTML only) and 6 (both), given without the lock bit 0x1.
+     * All formats are offered if it is missing or names none of them.
+     */
+    public static final String ATTR_FORMATS = "formats";
 
     /**
      * VALUES and I18N_TEXT_RESOURCES are parallel lists of three entries, matching the loop bound
@@ -47,6 +63,25 @@
 	    "newentry_email_type_pulldown_Html_only",
 	    "newentry_email_type_pulldown_both"});
 
+    /**
+     * Return the entries of VALUES named in the formats attribute.
+     * Anything else in the attribute is ignored; if nothing usable
+     * is left, all of VALUES is returned.
+     */
+    private static List<Integer> parseFormats(final String formats) {
+	final List<Integer> offered = new ArrayList<Integer>();
+	if (formats != null) {
+	    for (final String token : formats.split(",")) {
+		final Integer format = Integer.valueOf
+		    (NativeTypeConversion.stringToInt(token.trim(), -1));
+		if (VALUES.contains(format)) {
+		    offered.add(format);
+		}
+	    }
+	}
+	return offered.isEmpty() ? VALUES : offered;
+    }
+
     public void eval(final Scope scope, final PrintWriter out)
 	throws IOException {
 	final String name = getAttributeValue(ATTR_NAME, scope,
@@ -55,6 +90,8 @@
 	// A missing or unparsable selected attribute becomes -1, which matches no option.
 	final int selected = NativeTypeConversion.stringToInt
 	    (getAttributeValue(ATTR_SELECTED, scope, null), -1);
+	final List<Integer> offered =
+	    parseFormats(getAttributeValue(ATTR_FORMATS, scope, null));
 
 	// if the default format flag is set, we must modify
 	// all of our flags to include it, so that if the user
@@ -70,6 +107,12 @@
 	    // When locked, each option value keeps bit 0x1, so 0x04 is posted as 5.
 	    final int value = formatlocked ? raw | 0x1 : raw;
 
+	    // The selected format is written even if it is not offered,
+	    // so that submitting the form does not silently change it.
+	    if (value != selected && !offered.contains(VALUES.get(i))) {
+		continue;
+	    }
+
 	    HtmlUtil.writeOption(out, i18n.core(I18N_TEXT_RESOURCES.get(i)),
 				 Integer.toString(value), value == selected);
 	}
